The model tests step the game in loops that can hang or fail without saying why. The setup waits for the pan with a loop that has no frame limit, so a model that never reaches the pan hangs the whole run instead of failing. The retargeting test indexes the enemy array with the tower's target id even when no target was found, and the last-level test never checks that the wave actually started. Stepping in these tests should always be bounded, and each stall should fail with a message that names what never happened.

Today setUp calls newGame and then runs `while (game.state != 4) game.step();`. If a change to the model means it never reaches state 4, that loop never ends. Every test in the class shares this setUp, so one regression in the opening sequence makes the whole suite hang instead of reporting a failure. The other stepping loops in the class already stop at 300 or 1000 frames, so the setup is the one place without a bound.

I want a small helper that steps the model until it reaches a given state, stops after a given number of frames, and then asserts the state with a message that gives the number of frames stepped. setUp uses it with a generous limit, held in a named constant beside the model field so the number is not buried in the call. I pick 10000 frames. It is far more than an opening sequence should take, and it still fails quickly when something is wrong. The helper keeps the class's style: a plain loop, no lambdas, and `assertEquals` with a message, which JUnit 4 provides.

I considered making the helper generic over any condition so that the tower loops could use it too. Without lambdas that needs an interface and anonymous classes, which is too much for three call sites. The tower loops already have a 300-frame bound. What they lack is a clear outcome when that bound runs out, and a message on the assertion that follows each loop gives them that.

In aTowerWhoseTargetDiesMidShotAimsAgain, the first loop waits for `tower(0).frame` to leave 0, and the bare `assertTrue(tower(0).frame > 0)` after it gets a message. The test then calls `game.enemies[tower(0).targetId]` twice: once to hit the target and once to check the new one. The second loop stops when `targetId` is no longer -1 or after 300 frames. If the cap is reached, `targetId` is still -1 and the final line throws ArrayIndexOutOfBoundsException: -1, which says nothing about retargeting. I add an `assertTrue` that `targetId != -1`, with a message, before each of the two indexings. A run that passes today still passes, and a stalled run now reads "the tower never aimed again within 300 frames".

In theLastLevelWonEndsTheGame, the loop only runs while `game.state == 5`. If pressing 55 ever stops starting the wave, the loop runs zero times and the final check says expected 20 but was something else, which points at the wrong cause. The comment "While state 5 lasts" assumes the key press puts the model in state 5 straight away. The test can only pass today if that is true, so asserting `assertEquals("the wave did not start", 5, game.state)` right after the key press is safe and pins that assumption down. I also give the final `assertEquals(20, ...)` a message naming the 1000-frame limit.

Two examples. Suppose the model gets stuck before the pan in some state, say 2. Today setUp spins forever. With the helper it steps 10000 frames and fails with "state after 10000 frames expected:<4> but was:<2>". Now suppose the tower finds no new target after the kill. Today the test stops at `game.enemies[-1]` with an index exception. With the change it stops at the new assertion with its message. When everything works, the helper leaves the loop as soon as state 4 appears, just as the while loop did, so the frame count and the model at the end of setUp are the same as before.

The helper asserts even when it succeeds, which costs nothing. The frame counter is incremented only after a step, so the message reports the number of frames actually stepped. A limit of zero would step nothing and simply check the current state, which is reasonable behaviour even though nothing uses it.

No existing check is dropped or loosened. Each assertion either keeps its condition, or is new and guards a step the test already relied on. The comment above the setUp call is rewritten to say that it now fails instead of hanging. The comment "the renderer ends the pan" and the rest of setUp stay as they are.

@@ -18,6 +18,9 @@
 /** The rules that play rests on, on a model of its own stepped without a canvas. */
 public class GameModelTest {
 
+    /** Frames setUp may step before the pan must have come. */
+    private static final int PAN_FRAME_LIMIT = 10000;
+
     private GameModel game;
 
     @Before
@@ -27,10 +30,8 @@
         game.config = new GameConfig();
         game.setRenderer(new GameRenderer(game));
         game.newGame();
-        // Steps until the pan, state 4.
-        while (game.state != 4) {
-            game.step();
-        }
+        // Steps until the pan, state 4, failing rather than hanging if it never comes.
+        stepUntilState(4, PAN_FRAME_LIMIT);
         // the renderer ends the pan
         game.state = 3;
         game.funds = 10000;
@@ -45,6 +46,19 @@
 
     private Unit tower(int i) {
         return (Unit) game.units.elementAt(i);
+    }
+
+    /**
+     * Steps the model until it is in the given state, for at most limit frames, and fails with
+     * the state it is left in if that state never comes.
+     */
+    private void stepUntilState(int state, int limit) {
+        int frames = 0;
+        while (game.state != state && frames < limit) {
+            game.step();
+            frames++;
+        }
+        assertEquals("state after " + frames + " frames", state, game.state);
     }
 
     @Test
@@ -96,13 +110,15 @@
         for (int i = 0; i < 300 && tower(0).frame == 0; i++) {
             game.step();
         }
-        assertTrue(tower(0).frame > 0);
+        assertTrue("the tower never started a shot within 300 frames", tower(0).frame > 0);
+        assertTrue("the tower is mid-shot without a target", tower(0).targetId != -1);
         // 10000 damage kills the target while the tower is mid-shot.
         game.hit(game.enemies[tower(0).targetId], 10000);
         game.step();
         for (int i = 0; i < 300 && tower(0).targetId == -1; i++) {
             game.step();
         }
+        assertTrue("the tower never aimed again within 300 frames", tower(0).targetId != -1);
         // The tower has aimed again at an enemy in state 1.
         assertEquals(1, game.enemies[tower(0).targetId].state);
     }
@@ -111,6 +127,7 @@
     public void theLastLevelWonEndsTheGame() {
         game.levelNumber = Level.WAVES.length;
         keys(new int[]{55});
+        assertEquals("the wave did not start", 5, game.state);
         // While state 5 lasts, every enemy is hit for 10000 each frame.
         for (int frame = 0; frame < 1000 && game.state == 5; frame++) {
             game.step();
@@ -118,6 +135,6 @@
                 game.hit(game.enemies[i], 10000);
             }
         }
-        assertEquals(20, game.state);
+        assertEquals("the game did not end within 1000 frames", 20, game.state);
     }
 }
